The support request test is too lenient about the second request it opens. After the user's organisations are emptied, it only checks that the default organisation's tag is somewhere among the tags. A request that still carries the previous organisation, or that opens the wrong screen, passes. Tickets tagged with an organisation the user has left would be misrouted unnoticed.

Every request the test opens should be checked to be the support request screen. The default tag should appear only for a user in no organisation, with the earlier tags not all carried along. Putting the organisations back should give exactly the first request's tags.

The test taps the support row twice. After the first tap it checks that the started activity is RequestActivity and looks at four tags. After the second tap, with ORGANISATIONS set to an empty array, it reads the next started intent, splits its tags and asks one question: is Example_HQ among them? That is the whole check for the case that matters most, the one where the user's data has changed between two requests.

The weakness is that membership of the new tag says nothing about the old one. If the app builds its tags by adding to a list that survives from one request to the next, the second request carries both organisations and the test is content. The tap is repeated on purpose, as the comment on the lambda says, so the test is already set up to catch leftovers; it just never looks for them. The reverse is missing as well: nothing says that the first request, made by a user who has an organisation, is free of the default tag.

Take a second request tagged mobile_app, the old organisation's tag, Site_manager_Inspector, Version_2.0.21 and Example_HQ. Today contains("Example_HQ") is true and the test passes. With the stricter check, that list contains every tag of the first request, so containsAll(tags) is true and assertFalse fails, which is the right answer. A clean second request of mobile_app, Example_HQ, Site_manager_Inspector and Version_2.0.21 passes both before and after, because the old organisation's tag is missing and containsAll gives false.

I phrase the middle check as a comparison with the first request's tags, not as a second literal for the old organisation. It keeps the fixture's value in a single assertion, but it has a limit: if the role tag vanished along with the organisations while the old organisation stayed, containsAll would still be false. The third step covers that. I keep the original ORGANISATIONS array, put it back, tap again and expect a list equal to the first one. Tags piling up across requests would leave Example_HQ or duplicates in that last list, and the equality fails.

The equality also compares order. The first and third requests are built from the same user data, so the order is probably the same; the only thing that would upset it is a tag that differs from request to request, and none of the tags checked here looks like that. I prefer the strict comparison to another round of membership checks, since membership is exactly what lets extra tags through today.

The second tap has another gap: it never checks which activity is started. An intent to some other screen that happens to carry the same extra would satisfy it. With three taps, repeating the class check and the split by hand invites the same omission again, so the tap, the class check and the reading of the tags belong together in one private function that returns the list. The lambda could grow to do this, but it would then be a long block at the head of the test, ahead of what the test is about. The note about the row position relying on the order of menuKeys moves with the tap, because that assumption still holds.

The existing checks on the first request all stay: mobile_app in first position, the organisation, the roles and the version. I repeat the first-position and version checks on the second request, since neither should depend on the organisation. I leave the role tag out there, because whether roles are read independently of ORGANISATIONS still has to be checked, and the test should not settle that by accident.

Reading the array back with getJSONArray assumes the user holds it as a JSONArray, which is probably right, given that the test already puts one under that key. The only other need is the assertFalse import. Nothing in the app changes; if it does keep old tags between requests, this test starts failing, and that is its purpose.

@@ -8,6 +8,7 @@
 import com.lanrito.casa.host.Host
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,27 +22,29 @@
     @Test
     fun supportOpensARequestTaggedWithTheUsersOrganisationRolesAndVersion() {
         start()
-        val menu = activity.findViewById<ListView>(R.id.nav_list)
-        // The support row's position is the index of menu_support in menuKeys, which assumes the
-        // adapter follows that array's order. It is held as a lambda so the same tap can be
-        // repeated after the user is changed.
-        val support = { menu.adapter.getView(activity.resources.getStringArray(R.array.menuKeys).indexOf("menu_support"), null, menu).performClick() }
-        support()
-
-        val request = shadowOf(activity).nextStartedActivity
-        assertEquals(RequestActivity::class.java.name, request.component!!.className)
-        // Tags arrive as one space-separated string. Only the first tag's position is checked; the
-        // rest are checked by membership.
-        val tags = request.getStringExtra(RequestActivity.EXTRA_TAGS)!!.split(" ")
+        // Only the first tag's position is checked; the rest are checked by membership.
+        val tags = supportRequestTags()
         assertEquals("mobile_app", tags[0])
         assertTrue(tags.contains("Leeds_Logistics"))
         assertTrue(tags.contains("Site_manager_Inspector"))
         assertTrue(tags.contains("Version_2.0.21"))
+        assertFalse(tags.contains("Example_HQ"))
 
-        // A user in no organisation is tagged with the default one.
-        activity.getApp()!!.loggedInUser.put("ORGANISATIONS", JSONArray())
-        support()
-        assertTrue(shadowOf(activity).nextStartedActivity.getStringExtra(RequestActivity.EXTRA_TAGS)!!.split(" ").contains("Example_HQ"))
+        // A user in no organisation is tagged with the default one, and no longer with the one
+        // that the first request carried.
+        val user = activity.getApp()!!.loggedInUser
+        val organisations = user.getJSONArray("ORGANISATIONS")
+        user.put("ORGANISATIONS", JSONArray())
+        val tagsWithoutOrganisation = supportRequestTags()
+        assertEquals("mobile_app", tagsWithoutOrganisation[0])
+        assertTrue(tagsWithoutOrganisation.contains("Example_HQ"))
+        assertTrue(tagsWithoutOrganisation.contains("Version_2.0.21"))
+        // If every tag of the first request is still there, so is the old organisation.
+        assertFalse(tagsWithoutOrganisation.containsAll(tags))
+
+        // Back in the organisation, the user gets the first request's tags again and nothing more.
+        user.put("ORGANISATIONS", organisations)
+        assertEquals(tags, supportRequestTags())
     }
 
     @Test
@@ -70,4 +73,18 @@
         val info = waitFor<LegInfoDialog>()
         Host.waitUntil { info.text(R.id.leg_name) == "A2" }
     }
+
+    /** Taps the support row of the menu and returns the tags of the request that the tap opens. */
+    private fun supportRequestTags(): List<String> {
+        val menu = activity.findViewById<ListView>(R.id.nav_list)
+        // The support row's position is the index of menu_support in menuKeys, which assumes the
+        // adapter follows that array's order.
+        val position = activity.resources.getStringArray(R.array.menuKeys).indexOf("menu_support")
+        menu.adapter.getView(position, null, menu).performClick()
+
+        val request = shadowOf(activity).nextStartedActivity
+        assertEquals(RequestActivity::class.java.name, request.component!!.className)
+        // Tags arrive as one space-separated string.
+        return request.getStringExtra(RequestActivity.EXTRA_TAGS)!!.split(" ")
+    }
 }
